Once a full traversal has started, nothing can stop it. The helper keeps requesting pages until `shouldContinue` says no. If the caller leaves a screen or no longer needs the rest, every remaining page is still fetched and delivered. That wastes requests and can push callbacks into listeners that are already gone.

Callers need a per-traversal way to call `cancel()`. After a cancel, no new page request should go out. A result or error that arrives late should be dropped, and no finished or failure callback should follow. Existing `PaginationCallback` implementations must keep compiling unchanged.

Today `getAllPages` and `getPagesFromOffset` both return void and hand off to `getPages`. Each result arriving in `publishResult` is checked against `containerType` and handed to `onNextPage`. In all-pages mode, the next offset is computed from `getCount` and, if `shouldContinue` agrees, `getPages` is called again from inside the callback. Nothing else stops the chain. The only exits are `shouldContinue` returning false, a result of the wrong type, or an error from the operation.

The caller starts the traversal but has no say in when it ends, and that is the gap. Suppose a service returns full 20-item pages and a subclass's `shouldContinue` allows offsets up to 1000. `getAllPages` then issues about fifty requests in sequence. If the caller loses interest after the page at offset 40, the request for offset 60 still goes out, and so does every one after it. Each one ends in `onNextPage`, and finally `onPaginationFinished`, on a listener that may no longer be valid.

The code hints at two ways to stop it, and neither is right. The first is to let subclasses put the stop condition into `shouldContinue`. That method belongs to the helper subclass, not to a single traversal. It also receives only an offset and a container, so a caller has no channel to reach it. The second is a cancel flag stored on the helper instance. That would cancel every traversal running on the same helper, including one started later from a different place. The stop signal has to belong to one traversal.

So I want each traversal to own a small state object. The public methods return it as a handle, and every request in that chain shares it. I add a public `PaginationHandle` interface with `cancel()`, `isCancelled()` and `isDone()`, plus a private static `Traversal` class that implements it. Users must call `cancel()` by name, so it is the one name the task mentions. `getAllPages` and `getPagesFromOffset` change from void to returning this handle. Callers that ignore the return value still compile and behave as before.

I cannot give the listener a dedicated cancelled notification, because that would mean adding a method to `PaginationCallback`. Every existing implementation would stop compiling, and I cannot count on default methods being available. So cancellation is silent. After `cancel()`, none of `onNextPage`, `onPaginationFinished` or `onFailure` fires for that traversal. The caller cancelled and already knows. This also keeps the current rule that exactly one terminal callback, finished or failure, ends a traversal that was not cancelled.

The state holds two `AtomicBoolean`s, `done` and `cancelled`. `cancel()` does a compare-and-set on `done` from false to true, and sets `cancelled` only if that succeeds. Cancelling a traversal that already finished or failed therefore changes nothing, and `isCancelled()` stays false for it. A package-private `end()` does the same compare-and-set and reports whether this call ended the traversal. Both `safePaginationFinished` and `safePaginationFailed` call it first and return quietly if it fails. That one check covers several cases: a late error after cancel, a wrong-type result after cancel, and a single-page run cancelled while its one request was in flight. Atomic booleans matter here because results arrive on whatever thread `getChunkAtOffset` uses, while `cancel()` will usually come from the caller's own thread.

Checks against `isDone()` go in four places. The first is at the top of the new private `getPages`, so a cancelled chain issues no further request. The second is at the start of `publishResult`, so a result already in flight when `cancel()` ran is dropped before any type check or callback. The third is right before `onNextPage`, which covers a cancel made while `onPaginationStart` ran. The fourth is right after `onNextPage` and before the `getAllPages` branch. There, a listener that cancels from `onNextPage`, or another thread that cancels during it, stops the chain without `shouldContinue` or `getCount` being consulted. This last check serves single-page mode too, where a cancel during `onNextPage` would otherwise still be followed by `onPaginationFinished`.

The existing protected `getPages(callback, offset, getAllPages)` stays, with the same signature. Subclasses may call it directly, so it now delegates to a private overload with a fresh `Traversal` that nobody holds. That traversal can never be cancelled, so the old behaviour is kept exactly. The recursive call inside `publishResult` must now pass the shared traversal along. If it called the three-argument method, every page would get a new state object and cancel would stop working after the first page. `@SuppressWarnings("unchecked")` moves onto the private method, where the casts now live.

Take the example again, with the handle. The caller cancels after `onNextPage(40, page)` returns. If the cancel lands before the check that follows `onNextPage`, the method returns at once, so no request for offset 60 is issued and no `onPaginationFinished` fires. If the cancel lands a moment later, after the request for 60 has gone out, its result reaches `publishResult`, sees `isDone()` and is dropped. Either way the listener's last callback is the page at offset 40. Without a cancel, the 20-item pages run through to the end, `shouldContinue` returns false, `end()` succeeds, and `onPaginationFinished` fires exactly as it does today.

There is one honest limit. If `getChunkAtOffset` delivers results synchronously on the calling thread, the whole chain runs inside `getAllPages`, and the handle comes back only after the traversal has ended. `cancel()` then does nothing and `isDone()` is already true. I state this in the javadoc of `getAllPages` rather than work around it, because a workaround would need a way to pass the handle to the listener through the callback interface. There is a similar narrow race: a cancel that arrives while `onNextPage` is already running cannot take back that page. The javadoc promises only that nothing later is delivered.

The comments need updating. The note that a zero `getCount` repeats the same offset "unless shouldContinue returns false" should add that cancelling also stops it. This is a real benefit, since a caller can now end such a loop from outside. The `error` comment gains a sentence saying that an error after cancellation is dropped. The javadoc of both safe helpers now says they do nothing once the traversal has ended. The summary javadoc for `getPages` stays true of the protected method.

Edge cases include a cancel on a handle that already finished, which leaves `isCancelled()` false. Calling `cancel()` twice is harmless because the second compare-and-set fails. A failure caused by a wrong-type result still produces exactly one `onFailure` and marks the handle done. Calling `cancel()` after `onFailure` has no effect.

A test should pin down several things. It should drive `getChunkAtOffset` asynchronously, cancel between two pages, and assert that no further `getChunkAtOffset` call happens and that neither `onPaginationFinished` nor `onFailure` is called. It should deliver a result after the cancel and assert that `onNextPage` is not called for it. It should cancel from inside `onNextPage` and assert that `shouldContinue` is never invoked. A normal full run should call `onPaginationFinished` once and leave `isDone()` true and `isCancelled()` false. Single-page mode cancelled mid-flight should produce no callbacks at all.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. Nothing else outside the class is touched. The operation callback type and the logger are used exactly as they are now.

@@ -2,6 +2,8 @@
 
 import co.midalor.sdk.internal.IOperationManager;
 import co.midalor.util.logger.RaveLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A generic helper for enumerating large results. Simple implementation only help to enumerate objects
@@ -39,7 +41,68 @@
         void onFailure(String reason);
     }
 
+    /**
+     * A handle to a running traversal, returned by {@link #getAllPages getAllPages} and
+     * {@link #getPagesFromOffset getPagesFromOffset}.
+     */
+    public interface PaginationHandle {
+
+        /**
+         * Stops the traversal. No page request is issued after this call, and no further
+         * onNextPage, onPaginationFinished or onFailure is delivered for this traversal, including
+         * for a request that is already in flight. A page whose onNextPage is already running is
+         * not taken back. Calling this after the traversal has ended has no effect.
+         */
+        void cancel();
+
+        /**
+         * @return true if {@link #cancel()} stopped the traversal before it ended on its own
+         */
+        boolean isCancelled();
+
+        /**
+         * @return true once the traversal has finished, failed or been cancelled
+         */
+        boolean isDone();
+    }
+
     private Class<?> containerType;
+
+    /**
+     * Tracks the state of a single traversal. One instance is shared by every page request of
+     * that traversal.
+     */
+    private static final class Traversal implements PaginationHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        @Override
+        public void cancel() {
+            // Only a traversal that has not ended yet can be cancelled
+            if (done.compareAndSet(false, true)) {
+                cancelled.set(true);
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        @Override
+        public boolean isDone() {
+            return done.get();
+        }
+
+        /**
+         * Marks the traversal as ended.
+         *
+         * @return true if this call ended it, false if it had already ended or been cancelled
+         */
+        boolean end() {
+            return done.compareAndSet(false, true);
+        }
+    }
 
     /**
      * Creates the helper.
@@ -55,10 +118,16 @@
      *
      * <p>This method uses {@link #getChunkAtOffset getChunkAtOffset} and {@link #shouldContinue shouldContinue}</p>
      *
+     * <p>If getChunkAtOffset delivers results synchronously, the whole traversal has ended by the
+     * time the handle is returned and cancelling it has no effect.</p>
+     *
      * @param callback The listener to retrieve paged data from
-     */
-    public void getAllPages(PaginationCallback<T> callback) {
-        getPages(callback, 0, true);
+     * @return A handle that can be used to cancel the traversal
+     */
+    public PaginationHandle getAllPages(PaginationCallback<T> callback) {
+        Traversal traversal = new Traversal();
+        getPages(callback, 0, true, traversal);
+        return traversal;
     }
 
     /**
@@ -66,9 +135,12 @@
      *
      * @param startOffset The offset from which to start retrieving objects
      * @param callback    The callback type that will be deferred to
-     */
-    public void getPagesFromOffset(int startOffset, PaginationCallback<T> callback) {
-        getPages(callback, startOffset, false);
+     * @return A handle that can be used to cancel the request
+     */
+    public PaginationHandle getPagesFromOffset(int startOffset, PaginationCallback<T> callback) {
+        Traversal traversal = new Traversal();
+        getPages(callback, startOffset, false, traversal);
+        return traversal;
     }
 
     /**
@@ -78,15 +150,38 @@
      * @param offset       The current offset
      * @param getAllPages  If controller should get all pages or only the requested page
      */
+    protected void getPages(final PaginationCallback<T> callback, final int offset, final boolean getAllPages) {
+        getPages(callback, offset, getAllPages, new Traversal());
+    }
+
+    /**
+     * Gets pages until {@link #shouldContinue shouldContinue} says to stop or the traversal is
+     * cancelled
+     *
+     * @param callback     The callback
+     * @param offset       The current offset
+     * @param getAllPages  If controller should get all pages or only the requested page
+     * @param traversal    The state shared by every request of this traversal
+     */
     @SuppressWarnings("unchecked")
-    protected void getPages(final PaginationCallback<T> callback, final int offset, final boolean getAllPages) {
+    private void getPages(final PaginationCallback<T> callback, final int offset, final boolean getAllPages,
+                          final Traversal traversal) {
         // Each page is requested only after the previous result arrives. Pages therefore reach the
         // callback in order, with at most one request in flight. The next request is issued from
         // inside publishResult, so the chain runs on whatever thread getChunkAtOffset delivers
         // results on.
+        // A traversal that was cancelled issues no further request.
+        if (traversal.isDone()) {
+            return;
+        }
         getChunkAtOffset(offset, new IOperationManager.IOperationCallback() {
             @Override
             public void publishResult(int operationId, Object data) {
+                // A result that arrives after the traversal was cancelled is dropped without
+                // notifying the callback.
+                if (traversal.isDone()) {
+                    return;
+                }
                 // A result of the wrong type, including null (isInstance(null) is false), ends
                 // traversal through onFailure. Neither onPaginationStart nor onPaginationFinished
                 // is called in that case.
@@ -102,20 +197,31 @@
                             RaveLog.e(TAG, "Error inside the onPaginationStart callback implemented in " + callback.getClass().getName(), t);
                         }
                     }
+                    // Cancelling from inside onPaginationStart suppresses the first page.
+                    if (traversal.isDone()) {
+                        return;
+                    }
                     try {
                         callback.onNextPage(offset, (T) data);
                     } catch (Throwable t) {
                         RaveLog.e(TAG, "Error inside the onNextPage callback implemented in " + callback.getClass().getName(), t);
                     }
 
+                    // Cancelling from inside onNextPage, or from another thread while it ran,
+                    // stops the traversal here without consulting shouldContinue.
+                    if (traversal.isDone()) {
+                        return;
+                    }
+
                     if (getAllPages) {
                         // The offset advances by the size of the page just delivered, e.g. offset
                         // 40 plus a 20-item page gives 60. If getCount returns 0, the same offset
-                        // is requested again unless shouldContinue returns false.
+                        // is requested again unless shouldContinue returns false or the
+                        // traversal is cancelled.
                         int nextOffset = offset + getCount((T) data);
                         // shouldContinue receives the next offset, not the one just fetched.
                         if (shouldContinue(nextOffset, (T) data)) {
-                            getPages(callback, nextOffset, getAllPages);
+                            getPages(callback, nextOffset, getAllPages, traversal);
                         } else {
                             safePaginationFinished(callback);
                         }
@@ -133,15 +239,19 @@
             @Override
             public void error(int operationId, String error) {
                 // The error text is passed through unchanged, and onPaginationFinished is never
-                // called after a failure.
+                // called after a failure. An error that arrives after cancellation is dropped.
                 safePaginationFailed(callback, error);
             }
 
             /**
-             * Calls callback.onPaginationFinished(); but catches exceptions
+             * Calls callback.onPaginationFinished(); but catches exceptions. Does nothing if the
+             * traversal has already ended or been cancelled.
              * @param callback The callback
              */
             private void safePaginationFinished(PaginationCallback<T> callback) {
+                if (!traversal.end()) {
+                    return;
+                }
                 try {
                     callback.onPaginationFinished();
                 } catch (Throwable t) {
@@ -150,10 +260,14 @@
             }
 
             /**
-             * Calls callback.onFailure(); but catches exceptions
+             * Calls callback.onFailure(); but catches exceptions. Does nothing if the traversal
+             * has already ended or been cancelled.
              * @param callback The callback
              */
             private void safePaginationFailed(PaginationCallback<T> callback, String message) {
+                if (!traversal.end()) {
+                    return;
+                }
                 try {
                     callback.onFailure(message);
                 } catch (Throwable t) {
